Writing the six correction values back to the machine is a blind step. The Bluetooth send runs directly inside the dialog's confirm callback, so it ties up the UI thread. Afterwards nothing confirms what the machine now holds: the history list and the values the next dialog is prefilled with stay as they were before the write. A non-numeric entry is silently dropped, and a read and a write can be started on top of each other.

Wanted:
- Writing should happen in the background, like reading.
- After a write, the machine's values should be read back and recorded in the history the same way the read button records them.
- The user should be told whether the read-back matches what was sent, and when input is rejected.
- Only one exchange with the machine should run at a time.
- After the list reloads and clears every check, the summary of checked rows should not be left on screen.

Today the read button starts a worker thread. That thread sends a ReadMachineCmd with sendHeartCmd(btCmd, true) and compares a non-null answer against the newest CorrectHistorySQL row for the device address, saving a new row when any of the six values differs. It then converts the answer into the display fields mXParam through mX2Shoulder, reloads mSqlList, reallocates isCheck and posts notifyDataSetChanged. The write path is much thinner. The confirm lambda parses the six EditTexts, scales them back to raw units, builds a SendCutRammerCmd and calls sendHeartCmd(btCmd, false), all on the UI thread. That is the same kind of Bluetooth call the read path deliberately keeps off the UI thread.

So a write changes the machine but nothing in the fragment learns about it. The history keeps its old newest row and the display fields keep the last read. The next time the dialog opens it is prefilled with the values from before the write, not the ones that were just sent. If the machine clamps or rejects a value, the user never finds out. A NumberFormatException simply returns, so a typo in any field throws away the whole dialog without a word.

My plan is to lift the body of the read thread into one private method, readAndRecord. It does exactly what the read button does now and returns the parsed answer, or null. It touches nothing when the answer is null, just as the current `if (result != null)` block does. The read button's thread then only calls it.

For the write, I parse on the UI thread, because parsing needs the EditTexts. I then hand the six raw integers to a worker thread that sends the SendCutRammerCmd and immediately calls readAndRecord. Reusing the read path, rather than writing a second save routine, keeps the saving, conversion and list-refresh rules in one place. A read-back after a write is therefore recorded under the same "only if it differs from the newest row" rule as a manual read.

The verification compares raw units: the written x1, y1, t1, b1, l1, l2 against result.mXParam, mYParam, mCXY, mCXY2, mShoulderX and mShoulderX2. Comparing display units would hide differences, because the 1/4 and 9/20 rounding into display units is lossy. There are three outcomes, each with its own toast: no read-back, a matching read-back, and a read-back that differs. The toast is posted with runOnUiThread, the same way the existing code reaches the UI.

Does the read-back wait for the write? sendHeartCmd(btCmd, false) probably returns without waiting for an answer, and BtSender probably serialises commands, so the ReadMachineCmd should reach the machine after the SendCutRammerCmd. That still has to be checked. If the machine needs time to apply the values, the mismatch toast would be the visible symptom. The history would then still show what was actually read, which is the honest result.

For the parse, I declare the six raw values as final locals and assign them inside the try. The catch block now toasts before returning. Because the catch cannot complete normally, all six are definitely assigned after the try and can be captured by the anonymous Thread. An empty field or "abc" now tells the user nothing was written, instead of vanishing.

With both paths on worker threads, a second tap could start a read while a write and its read-back are still running, and the two command sequences would interleave. I add a volatile mBusy flag and a small beginExchange method that refuses with a toast when an exchange is already running. Both click paths call it on the UI thread, so check-then-set cannot race. Each worker clears the flag in a finally block, so a failure inside readAndRecord cannot leave the fragment locked.

readAndRecord always reallocates isCheck, which drops every check. Any bound checkbox that was checked then flips during notifyDataSetChanged and its listener hides mDataTv. But if the only checked rows have scrolled out of view, no bound checkbox flips, and the summary keeps showing numbers for rows that are no longer checked. Writes now trigger this reload as well, so I hide mDataTv in the same runOnUiThread that calls notifyDataSetChanged. While extracting, I fold the two identical KITKAT branches into that single post and drop the empty runOnUiThread lambda, which does nothing.

First example: the user enters 100 for X and 90 for Y, with the other fields unchanged. Under the present lines, x1 is 400 and y1 is round(90 × 20 / 9.0) = 200. These are sent on the UI thread and nothing else happens; reopening the dialog shows whatever the last read produced, possibly zeros. Under the new lines, the same 400 and 200 are sent from a worker. The read-back is then saved as a new history row if it differs from the newest one, and mXParam becomes 400 / 4 = 100 and mYParam becomes 200 × 9 / 20 = 90. If all six raw values match, the user sees the success toast, and the next dialog opens with the written values.

Second example, on rounding: entering 91 for Y gives round(91 × 20 / 9.0) = round(202.2) = 202. A read-back of 202 compares equal in raw units and displays as round(202 × 9 / 20.0) = round(90.9) = 91. Comparing raw values therefore gives no false mismatch. Entering "9a" in any field now produces the invalid-input toast and sends nothing.

Some things are left alone. The dialog still uses setNegativeButton for confirm. The conversion factors, the ReadMachineCmd argument 42 and the SendCutRammerCmd argument order are unchanged, and so are the stored columns. toastString is still set only when a new row is saved, and I update its comment because that can now also happen after a write. The file header comment changes to describe the read-back. The fragment is still constructed with no arguments from the settings activity, so callers are unaffected.

A test should pin down several things. A write with matching read-back adds exactly one row when the values are new and none when they equal the newest row. A null read-back leaves mSqlList and the display fields untouched. A second tap while mBusy is set sends no command. Invalid input sends nothing. And after a reload, mDataTv is GONE even when the checked rows were off screen.

@@ -4,8 +4,10 @@
  * thread. It saves the answer as a new CorrectHistorySQL row when it differs from the newest row
  * for the same device address, converts it to display units and refreshes the history list. The
  * write button opens a dialog prefilled with those display values and sends them back, converted
- * to raw units, as a SendCutRammerCmd. Checking history rows makes the adapter summarise their X
- * and Y values in the data view.
+ * to raw units, as a SendCutRammerCmd on a worker thread, then reads the machine back the same way
+ * the read button does and tells the user whether the read-back matches what was sent. Only one
+ * read or write runs at a time. Checking history rows makes the adapter summarise their X and Y
+ * values in the data view.
  */
 package tech.a2m2.tank.ui.fragment;
 
@@ -73,9 +75,15 @@
      */
     private int mXMin, mXMax, mYMin, mYMax, mXMean, mYMean, mXMid, mYMid;
     /**
-     * Changed to the received text only when the read handler saves a new history row.
+     * Changed to the received text only when readAndRecord saves a new history row, whether it
+     * runs for the read button or as the read-back after a write.
      */
     String toastString = "\n矫正数据: 未收到";
+    /**
+     * Set while a read or a write is talking to the machine, so a second tap cannot interleave its
+     * commands with the running exchange; cleared by the worker thread when it finishes.
+     */
+    private volatile boolean mBusy;
 
     @Override
     public void onDestroy() {
@@ -130,62 +138,37 @@
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Claims the Bluetooth exchange for one read or write; returns false, after telling the user,
+     * when another one is still running. Only called on the UI thread, so the check and the set
+     * cannot race each other.
+     */
+    private boolean beginExchange() {
+        if (mBusy) {
+            toast("矫正数据: 正在通信，请稍候");
+            return false;
+        }
+        mBusy = true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.read:
             // The Bluetooth round trip and the database work run off the UI thread; only the
             // adapter refresh is posted back.
+            if (!beginExchange()) {
+                break;
+            }
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    ReadMachineCmd cmd = new ReadMachineCmd(42);
-                    BtCmd btCmd = new BtCmd(cmd.mNo, cmd.encode());
-                    // Sends the read request and waits for its parsed answer; a null result leaves
-                    // the history and the display values untouched.
-                    MachineCurRammerCmdResult result = (MachineCurRammerCmdResult) mBtSender.sendHeartCmd(btCmd, true);
-                    if (result != null) {
-                        List<CorrectHistorySQL> sqlList = LitePal
-                            .where("bluetoothmac = ?", mBtService.getDevicesAddress()).order("time desc").limit(1).find(CorrectHistorySQL.class);
-                        // isEmpty is tested first so get(0) is never reached on an empty list; a
-                        // row is stored when there is no history or any of the six values differs
-                        // from the newest row, so repeated identical reads add nothing.
-                        if (sqlList.isEmpty() || result.mXParam != sqlList.get(0).getxParams() || result.mYParam != sqlList.get(0).getyParams()
-                                || result.mCXY != sqlList.get(0).getA() || result.mCXY2 != sqlList.get(0).getB()
-                                || result.mShoulderX != sqlList.get(0).getC() || result.mShoulderX2 != sqlList.get(0).getD()) {
-                            CorrectHistorySQL correctHistorySQL = new CorrectHistorySQL();
-                            correctHistorySQL.setxParams(result.mXParam);
-                            correctHistorySQL.setyParams(result.mYParam);
-                            correctHistorySQL.setA(result.mCXY);
-                            correctHistorySQL.setB(result.mCXY2);
-                            correctHistorySQL.setC(result.mShoulderX);
-                            correctHistorySQL.setD(result.mShoulderX2);
-                            correctHistorySQL.setBlueToothMAC(mBtService.getDevicesAddress());
-                            correctHistorySQL.setBlueToothName(mBtService.getDevicesName());
-                            correctHistorySQL.save();
-                            toastString = "\n矫正数据: 已收到";
-                        }
-                        // Example: raw X 400 becomes 100, and raw Y 200 becomes 200 × 9 / 20 = 90;
-                        // the write dialog shows these numbers.
-                        mXParam = (int) Math.round(result.mXParam * 1.0 / 4.0);
-                        mYParam = (int) Math.round(result.mYParam * 9.0 / 20.0);
-                        mYCX = (int) Math.round(result.mCXY * 9.0 / 20.0);
-                        mY2CX = (int) Math.round(result.mCXY2 * 9.0 / 20.0);
-                        mXShoulder = (int) Math.round(result.mShoulderX * 1.0 / 4.0);
-                        mX2Shoulder = (int) Math.round(result.mShoulderX2 * 1.0 / 4.0);
-                        // The list is reloaded even when nothing was saved, and isCheck is
-                        // reallocated to the new size, which drops any checked rows.
-                        mSqlList = LitePal.where("bluetoothmac = ?", mBtService.getDevicesAddress()).order("time desc").find(CorrectHistorySQL.class);
-                        isCheck = new boolean[mSqlList.size()];
-                        // notifyDataSetChanged must run on the UI thread, hence runOnUiThread.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            ((Activity) mContext).runOnUiThread(() -> mMyAdapter.notifyDataSetChanged());
-                        } else {
-                            ((Activity) mContext).runOnUiThread(() -> mMyAdapter.notifyDataSetChanged());
-                        }
-                        ((Activity) mContext).runOnUiThread(() -> {
-                        });
+                    try {
+                        readAndRecord();
+                    } finally {
+                        mBusy = false;
                     }
                 }
             }.start();
@@ -210,29 +193,125 @@
                 .setView(customView)
                 .setNegativeButton(R.string.confirm, (dialog, which) -> {
                     dialog.dismiss();
+                    final int x1, y1, t1, b1, l1, l2;
                     try {
                         // Reverses the display conversion: X-type fields times 4, Y-type fields
                         // times 20/9 rounded; for example 100 gives 400, and 90 gives 90 × 20 / 9
                         // = 200.
-                        int x1 = Integer.parseInt(mParamsX.getText().toString()) * 4;
-                        int y1 = (int) Math.round(Integer.parseInt(mParamsY.getText().toString()) * 20 / 9.0);
-                        int t1 = (int) Math.round(Integer.parseInt(v.getText().toString()) * 20 / 9.0);
-                        int b1 = (int) Math.round(Integer.parseInt(w_cx2.getText().toString()) * 20 / 9.0);
-                        int l1 = Integer.parseInt(x.getText().toString()) * 4;
-                        int l2 = Integer.parseInt(x_cx2.getText().toString()) * 4;
-                        SendCutRammerCmd sendCutRammerCmd = new SendCutRammerCmd(x1, y1, t1, b1, l1, l2);
-                        int no = sendCutRammerCmd.mNo;
-                        byte[] data = sendCutRammerCmd.encode();
-                        BtCmd btCmd = new BtCmd(no, data);
-                        mBtSender.sendHeartCmd(btCmd, false);
+                        x1 = Integer.parseInt(mParamsX.getText().toString()) * 4;
+                        y1 = (int) Math.round(Integer.parseInt(mParamsY.getText().toString()) * 20 / 9.0);
+                        t1 = (int) Math.round(Integer.parseInt(v.getText().toString()) * 20 / 9.0);
+                        b1 = (int) Math.round(Integer.parseInt(w_cx2.getText().toString()) * 20 / 9.0);
+                        l1 = Integer.parseInt(x.getText().toString()) * 4;
+                        l2 = Integer.parseInt(x_cx2.getText().toString()) * 4;
                     } catch (NumberFormatException e) {
+                        // An empty or non-numeric field sends nothing; the user is told so.
+                        toast("矫正数据: 输入无效，未写入");
                         return;
                     }
+                    if (!beginExchange()) {
+                        return;
+                    }
+                    // The send and the read-back are Bluetooth round trips, so they run off the
+                    // UI thread like the read button.
+                    new Thread() {
+                        @Override
+                        public void run() {
+                            super.run();
+                            try {
+                                writeAndVerify(x1, y1, t1, b1, l1, l2);
+                            } finally {
+                                mBusy = false;
+                            }
+                        }
+                    }.start();
                 })
                 .create()
                 .show();
             break;
         }
+    }
+
+    /**
+     * Sends a ReadMachineCmd and waits for its parsed answer. A non-null answer is saved as a new
+     * history row when it differs from the newest row for this device, becomes the display values
+     * used by the write dialog, and refreshes the history list. Must run off the UI thread.
+     *
+     * @return the answer, or null when none arrived, in which case the history and the display
+     * values are left untouched
+     */
+    private MachineCurRammerCmdResult readAndRecord() {
+        ReadMachineCmd cmd = new ReadMachineCmd(42);
+        BtCmd btCmd = new BtCmd(cmd.mNo, cmd.encode());
+        MachineCurRammerCmdResult result = (MachineCurRammerCmdResult) mBtSender.sendHeartCmd(btCmd, true);
+        if (result == null) {
+            return null;
+        }
+        List<CorrectHistorySQL> sqlList = LitePal
+            .where("bluetoothmac = ?", mBtService.getDevicesAddress()).order("time desc").limit(1).find(CorrectHistorySQL.class);
+        // isEmpty is tested first so get(0) is never reached on an empty list; a row is stored when
+        // there is no history or any of the six values differs from the newest row, so repeated
+        // identical reads add nothing.
+        if (sqlList.isEmpty() || result.mXParam != sqlList.get(0).getxParams() || result.mYParam != sqlList.get(0).getyParams()
+                || result.mCXY != sqlList.get(0).getA() || result.mCXY2 != sqlList.get(0).getB()
+                || result.mShoulderX != sqlList.get(0).getC() || result.mShoulderX2 != sqlList.get(0).getD()) {
+            CorrectHistorySQL correctHistorySQL = new CorrectHistorySQL();
+            correctHistorySQL.setxParams(result.mXParam);
+            correctHistorySQL.setyParams(result.mYParam);
+            correctHistorySQL.setA(result.mCXY);
+            correctHistorySQL.setB(result.mCXY2);
+            correctHistorySQL.setC(result.mShoulderX);
+            correctHistorySQL.setD(result.mShoulderX2);
+            correctHistorySQL.setBlueToothMAC(mBtService.getDevicesAddress());
+            correctHistorySQL.setBlueToothName(mBtService.getDevicesName());
+            correctHistorySQL.save();
+            toastString = "\n矫正数据: 已收到";
+        }
+        // Example: raw X 400 becomes 100, and raw Y 200 becomes 200 × 9 / 20 = 90; the write
+        // dialog shows these numbers.
+        mXParam = (int) Math.round(result.mXParam * 1.0 / 4.0);
+        mYParam = (int) Math.round(result.mYParam * 9.0 / 20.0);
+        mYCX = (int) Math.round(result.mCXY * 9.0 / 20.0);
+        mY2CX = (int) Math.round(result.mCXY2 * 9.0 / 20.0);
+        mXShoulder = (int) Math.round(result.mShoulderX * 1.0 / 4.0);
+        mX2Shoulder = (int) Math.round(result.mShoulderX2 * 1.0 / 4.0);
+        // The list is reloaded even when nothing was saved, and isCheck is reallocated to the new
+        // size, which drops any checked rows.
+        mSqlList = LitePal.where("bluetoothmac = ?", mBtService.getDevicesAddress()).order("time desc").find(CorrectHistorySQL.class);
+        isCheck = new boolean[mSqlList.size()];
+        // Views and the adapter must be touched on the UI thread. The summary is hidden because
+        // every check was just dropped; when the checked rows are off screen no checkbox flips
+        // during the refresh, so its listener would not hide it.
+        ((Activity) mContext).runOnUiThread(() -> {
+            mDataTv.setVisibility(View.GONE);
+            mMyAdapter.notifyDataSetChanged();
+        });
+        return result;
+    }
+
+    /**
+     * Sends the raw values as a SendCutRammerCmd, then reads the machine back through
+     * readAndRecord so the history and the dialog prefill show what the machine now holds, and
+     * tells the user whether the read-back matches what was sent. Must run off the UI thread.
+     */
+    private void writeAndVerify(int x1, int y1, int t1, int b1, int l1, int l2) {
+        SendCutRammerCmd sendCutRammerCmd = new SendCutRammerCmd(x1, y1, t1, b1, l1, l2);
+        int no = sendCutRammerCmd.mNo;
+        byte[] data = sendCutRammerCmd.encode();
+        BtCmd btCmd = new BtCmd(no, data);
+        mBtSender.sendHeartCmd(btCmd, false);
+        MachineCurRammerCmdResult result = readAndRecord();
+        // Compared in raw units, because the display scaling rounds and could hide a difference.
+        final String msg;
+        if (result == null) {
+            msg = "矫正数据: 已写入，回读未收到";
+        } else if (result.mXParam == x1 && result.mYParam == y1 && result.mCXY == t1 && result.mCXY2 == b1
+                && result.mShoulderX == l1 && result.mShoulderX2 == l2) {
+            msg = "矫正数据: 写入成功";
+        } else {
+            msg = "矫正数据: 回读与写入不一致";
+        }
+        ((Activity) mContext).runOnUiThread(() -> toast(msg));
     }
 
     /**
